When the system recreates the web page screen, for example after a rotation or after the app was reclaimed in the background, it starts again from the address it was first opened with. A reader who has followed several links loses the current page, and the back key closes the screen because the visited pages are gone. The screen should come back on the page that was being read, with its back history intact. If that history is too large to keep safely, reopening just the current page is enough. A fresh opening must behave as it does today.

The cause sits at the end of onCreate. After showLoading, the only thing done with the WebView is webView.loadUrl(url), where url is the address that arrived with the Intent. That is right for a first opening, but onCreate also runs when the system rebuilds the screen, and nothing there looks at savedInstanceState for pages. A WebView does not put its back-forward list into the activity state by itself, so the new one starts empty and goes to the starting address.

That undercuts something the screen promises. The header says that the back key walks the page history before leaving the screen, and after a recreation there is no history to walk. Whether a rotation triggers this depends on the manifest, which still has to be checked. Declaring that the activity handles configuration changes itself would not be enough anyway, because the system can also reclaim the process in the background and rebuild the screen later.

The platform already offers the matching pair, saveState and restoreState on WebView, so I build on those. Keeping my own list of visited addresses would be worse: I could reload one address, but I could not hand the WebView a back list to go with it. I store the pages in a nested Bundle under their own key instead of letting saveState write straight into the activity's Bundle. That keeps the WebView's entries apart from whatever the base class stores, and it lets me decide whether to keep them at all.

That decision matters because activity state passes through a transaction buffer of limited size shared by the whole process, and an oversized state can bring the app down. A long browsing session can produce a large Bundle. I therefore write the pages to a Parcel, read its dataSize, and keep them only up to 200 * 1024 bytes, which is 204800. This leaves plenty of room for other state. Trimming the list to its newest entries would be nicer, but WebView has no public call for that, and picking apart its saved bytes would be fragile.

The current address is saved separately, whatever the size of the history. It is the fallback when the pages were dropped or when restoreState returns null. If there is no saved address either, for instance because the screen was recreated before any page existed, the load goes to url as it does now. That gives a clear order: saved pages, then saved address, then the address from the Intent.

Take a reader who opens page A and follows links to B and then C before a recreation. Under the present lines loadUrl receives A, and the first press of back leaves the screen. Under the new lines the three entries are restored, C is shown, and back goes to B. If the same session measures 307200 bytes, the pages are not kept. The screen then loads the address of C, and back leaves from there, which is still better than landing on A.

For a fresh opening savedInstanceState is null, so both the pages and the address are null and loadUrl(url) runs exactly as before. I know that Tools starts this screen with an explicit Intent for the class, and nothing about that Intent needs to change. The title needs no saving either: the header says it is read from an extra, and the Intent is delivered again on recreation.

The loading indicator is still shown first, whichever way the page is opened, so its comment has to speak of opening a page and not of loadUrl. restoreState loads the current page itself, so the indicator is probably hidden by WebPageClient just as for an ordinary load; this is worth confirming on a device. A missing WebView is still tolerated when opening and when saving, though not by the back key handler: the restoring step runs only inside the existing null check, and the saving step returns early after calling the superclass.

Tests should pin down four cases. With no saved state, the Intent's address is loaded. After visiting several pages and recreating the activity, the last page is current and back reaches the one before it. With a saved address but no saved pages, that address is loaded in place of the first one. With an empty history, saving stores no pages and recreation falls back to the starting address. The size limit deserves its own check that an oversized history leaves the pages key out while the address is still present.

@@ -2,12 +2,14 @@
  * Shows a web page inside the app, with swipe-back navigation. onCreate reads the page URL and
  * title from the Key_Url and Key_Title extras, shows the title, and sets up the WebView with
  * WebPageClient and JavaScript. It then shows the loading indicator and starts the load, and the
- * back key walks the page history before leaving the screen.
+ * back key walks the page history before leaving the screen. The visited pages are saved when the
+ * system recreates the screen, so it reopens on the page being read with its back history.
  */
 package com.ixladex.activity.other;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,6 +22,13 @@
 import com.ixladex.common.Tools;
 
 public final class WebViewActivity extends SwipeBackActivity {
+
+    // Keys for the visited pages and the current address in the saved activity state.
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_ADDRESS = "state_address";
+    // Activity state passes through a limited buffer shared by the whole process, so a very long
+    // history is not saved.
+    private static final int MAX_PAGES_BYTES = 200 * 1024;
 
     private String url;
     private String title;
@@ -59,10 +68,21 @@
             webSettings.setLoadWithOverviewMode(true);
         }
 
-        // The indicator is shown before loadUrl, so it covers the whole first load.
+        // The indicator is shown before any page is opened, so it covers the whole first load.
         showLoading();
         if(webView != null) {
-            webView.loadUrl(url);
+            openFirstPage(savedInstanceState);
+        }
+    }
+
+    // Reopens the saved pages after a recreation. Without them it loads the saved address, or the
+    // address from the intent when nothing was saved.
+    private void openFirstPage(Bundle savedState) {
+        Bundle pages = savedState != null ? savedState.getBundle(STATE_PAGES) : null;
+        // restoreState loads the current page itself, and returns null when it fails.
+        if(pages == null || webView.restoreState(pages) == null) {
+            String address = savedState != null ? savedState.getString(STATE_ADDRESS) : null;
+            webView.loadUrl(address != null ? address : url);
         }
     }
 
@@ -80,4 +100,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView == null) {
+            return;
+        }
+
+        // The address is always saved, as the fallback when the pages are not.
+        outState.putString(STATE_ADDRESS, webView.getUrl());
+        Bundle pages = new Bundle();
+        if(webView.saveState(pages) != null && sizeOf(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private static int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
